In ItemConfigCoroutine, invokeSuspend carries the lookup result in a mutable variable seeded with the resume value, and only one branch reassigns it, so the resumed path depends on that seed unseen. Simplify it so each path plainly states the handler it yields, without changing behaviour.

Today outcome starts as a copy of result before the state is even examined. State 0 overwrites it with what HandlerLookup.find returns. State 1 only calls throwOnFailure and says nothing about outcome, yet the cast to ItemHandler? after the when relies on the value assigned at the top. A reader has to hold the seed, the one reassignment and the late cast together to see where handler comes from. The seed is also misleading in state 0, where the incoming result is not a handler at all.

I want the when itself to produce the handler. State 0 ends in the value found by the lookup, state 1 ends in result once the failure check has passed, and the cast sits on the whole expression. States that return or throw contribute no value, so they need no change. I considered pulling the repeated throwOnFailure calls above the when as well, but then a failed result arriving with an unknown label would raise its own exception instead of the IllegalStateException. That is a different outcome, so those calls stay in their branches.

Two examples show the equivalence. With label 0 and a lookup that returns a handler at once, outcome goes from the incoming value to that handler and the cast gives handler; afterwards found is that same object and becomes handler directly. With label 1 and a null result, outcome is null only because of the seed; afterwards the branch yields null explicitly. In both versions handler is null and the block under the null check is skipped.

The suspension check has to remain inside state 0, ahead of the branch value, so that the suspended marker never reaches the cast. The comment about a missing handler moves up to the declaration it describes. A test should pin down an immediate lookup, a resumed lookup with a handler and with null, a failed resume in state 1 that still throws its own exception, and a suspended lookup that returns the marker with label left at 1.

@@ -21,8 +21,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as HandlerScope?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome = result
-        when (label) {
+        // null when no handler is registered for the id
+        val handler = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val registry = item.handlerRegistry()
@@ -31,21 +31,24 @@
                 val id = (config as ItemRequest).key.id
                 this.scope = scope
                 label = 1
-                outcome = HandlerLookup.find(registry, id, this)
-                if (outcome === suspended) {
+                val found = HandlerLookup.find(registry, id, this)
+                if (found === suspended) {
                     return suspended
                 }
+                found
             }
-            1 -> ResultKt.throwOnFailure(result)
+            // Resuming after the lookup delivers its value as the result.
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
             // Resuming after the handler call leaves nothing else to do.
             2 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // the lookup yields null when no handler is registered for the id
-        val handler = outcome as ItemHandler?
+        } as ItemHandler?
         if (handler != null) {
             val request = config as ItemRequest
             val payload = request.payload
